Redirects break when a server answers 301 or 302 with a relative Location such as "/mirror/a.bin" or "a.bin". The fetcher passes that value straight to Connector.open as the next URL, which cannot work. It should resolve such locations against the URL it just requested, so these downloads succeed.

When the response code is 301 or 302 and a Location header is present, the redirect branch sets `url = location` and the next pass of the loop opens that string. That is only correct when the header holds an absolute URL. Many servers send a path-absolute value ("/dl/file"), a path-relative one ("file"), a network-path one ("//mirror/file") or a bare query ("?part=2"). Connector.open needs a full scheme-and-host URL, so such a value probably either makes it throw outright or fails every remaining pass until the retry limit is reported. Take "http://host/files/a.bin" answered with "Location: /mirror/a.bin". Today the second pass opens "/mirror/a.bin". With the fix it opens "http://host/mirror/a.bin".

The resolution belongs in a small private static helper next to openConnection, called only where the redirect target is taken. The code runs on the MIDP connection framework, which has no URL class to resolve references, so the helper works on the strings directly. It returns the location unchanged when it already contains "://" and also when the base has no scheme, so absolute redirects behave exactly as now. A "//" reference takes the base's scheme. For a "?" reference, the query is stripped from the base path and replaced. For a "/" reference, the base is cut at the first slash after the authority. Anything else replaces the last path segment. For "http://host" with no path, "a.bin" becomes "http://host/a.bin". Fragments are ignored, since they never reach the server anyway.

Nothing else in the loop changes. A redirect still uses up a pass, and the earlier connection is still closed before the next open. A redirect without a Location header still turns into the "HTTP ERROR" IOException. The comment above the redirect check gets one clause about resolution so it stays true.

A test should check each reference form against a base with a path and a query. For example, "http://h/a/b?x" with "c" gives "http://h/a/c", with "/d" gives "http://h/d", with "?y" gives "http://h/a/b?y", and with "//m/z" gives "http://m/z". It should also check that "https://other/x" comes back untouched.

@@ -83,14 +83,15 @@
 
 				boolean redirect = false;
 				if (code != 200) {
-					// A redirect with a Location header replaces the URL for the next pass; a
+					// A redirect with a Location header replaces the URL for the next pass (a
+					// relative Location is resolved against the current URL first); a
 					// redirect without one falls through to the IOException and is retried like
 					// any other failure.
 					if (code == 302 || code == 301) {
 						final String location = connection.getHeaderField("Location");
 						if (location != null) {
 							redirect = true;
-							url = location;
+							url = resolveLocation(url, location);
 							AbstractDataSource.close(connection);
 						}
 					}
@@ -133,4 +134,25 @@
 			}
 		}
 	}
+
+	// Connector.open needs an absolute URL, but servers often send a relative Location.
+	private static String resolveLocation(final String base, final String location) {
+		final int schemeEnd = base.indexOf("://");
+		if (location.indexOf("://") >= 0 || schemeEnd < 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		final int query = base.indexOf('?');
+		final String path = query < 0 ? base : base.substring(0, query);
+		if (location.startsWith("?"))
+			return path + location;
+		if (location.startsWith("/")) {
+			final int pathStart = path.indexOf('/', schemeEnd + 3);
+			return (pathStart < 0 ? path : path.substring(0, pathStart)) + location;
+		}
+		final int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < schemeEnd + 3)
+			return path + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
+	}
 }
